Requesting a customer page goes through two presenter methods that each take five loose strings, and they differ only in whether they target the user's own contacts or teammate contacts. The contract says the limit "must parse as an int", but nothing enforces it, so a bad value travels all the way into the presenter before failing. The contract should offer one typed way to describe a customer list request: scope, channel, customer, status, keyword and a checked limit. Callers could then build and reuse a request without juggling argument order. The existing string methods must keep working unchanged.

The contract's presenter side has `updateCustomerInfo` and `syncCustomerInfo`. Both take `channelId`, `customerId`, `status`, `keyword` and `limit` as plain strings. Their comments say the first fetches the "my" contacts list and the second does the same for teammate contacts, and that both share the presenter's selected tab. The only rule on the values is written in a comment: limit must parse as an int.

This causes two problems. First, a caller has to pick one of two methods by hand, and it passes five strings in positional order. Swapping `status` and `keyword` compiles without complaint. Second, the limit rule is only a comment. If a caller passes a value that does not parse, the mistake surfaces wherever the presenter converts it, which is probably inside the repository call path and far from the code that built the value.

I want the contract to own a small, immutable description of one request, plus a single entry point that takes it. That keeps the contract the place where the shape of a customer list request is defined. It suits this file, which already documents some parameters' meaning in comments. I add a nested enum with the two scopes the comments already name, `MY` and `TEAMMATE`, and a nested final class `CustomerQuery` that holds the scope, the four string fields and the limit as an `int`.

The limit check happens once, in a static factory `fromStrings`. It calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad value and keeps the cause. A `null` limit also lands there, because `parseInt(null)` throws `NumberFormatException`. There is also a constructor that takes the limit as an `int` directly, for callers that already have a number. I do not add a positivity rule, because the present contract only asks that the limit parse. Adding a stricter rule would invent a requirement the presenter may not have.

For the entry point I use a `default` method on `Presenter`, named `requestCustomers(CustomerQuery)`. `CustomerPresenter` implements this interface. Any new abstract method would stop it compiling until it gains a body, and the dispatch does not need presenter state anyway. The default method switches on the scope. `TEAMMATE` goes to `syncCustomerInfo` and `MY` goes to `updateCustomerInfo`, each with the fields read back out of the query and the limit turned back into a string. The presenter keeps doing its real work in the string methods, and the new path reuses exactly that behaviour.

I considered the alternative the code itself suggests: changing the two existing signatures to take a query object. That would break every current call site and the presenter's implementation for no gain. A new method that delegates leaves the old methods exactly as they are. I also considered putting the dispatch in `CustomerPresenter` itself. That would tie the typed request to one implementation, when the contract is where callers look for what a presenter accepts.

There is one subtle edge case in the round trip of the limit. A string such as "020" parses to 20 and comes back as "20" through `getLimitString`. The presenter only ever parses it again, per the documented rule, so the value it sees is the same number. A limit with surrounding spaces such as " 20" fails `parseInt`. That is consistent with "must parse as an int", and it now fails early with a clear message instead of later.

Here is a concrete case. Today a caller writes `updateCustomerInfo("c1", "u1", "s", "", "20")`. With the new type it writes `requestCustomers(CustomerQuery.fromStrings(MY, "c1", "u1", "s", "", "20"))`. The query holds limit 20, the switch takes the `MY` branch, and `updateCustomerInfo("c1", "u1", "s", "", "20")` runs with identical arguments. The same call with `TEAMMATE` reaches `syncCustomerInfo` with those same five strings.

Now the failing case. `fromStrings(MY, "c1", "u1", "s", "", "twenty")` throws `IllegalArgumentException` with the message "limit must parse as an int: twenty" before any presenter method runs. Under the present lines, passing "twenty" straight to `updateCustomerInfo` goes into the presenter, and it probably fails only where the presenter parses it.

Because the tabs drive `status`, and the view comments stress that results are only shown while a status is still the selected tab, it is useful to rebuild a query for another tab without restating everything. So the class gets a `withStatus` method that returns a copy with only the status replaced. I keep it to that one copier. Keyword changes are probably handled by the search box calling the string methods already, and I do not want to guess at more.

Beyond the new types and the default method, the documentation has to stay true. The file header now says that list requests can also be described by a typed query whose scope picks the list. The comments on `updateCustomerInfo` and `syncCustomerInfo` now say which scope reaches each of them through `requestCustomers`. `CustomerFragment` and `CustomerPresenter` need no change: every existing method keeps its signature, and nothing they implement becomes abstract.

A test should pin down three things. `fromStrings` accepts "20" and exposes 20 and "20". It rejects "twenty" and `null` with `IllegalArgumentException` and keeps the `NumberFormatException` as cause. `requestCustomers`, called on a recording `Presenter` stub, invokes `updateCustomerInfo` for `MY` and `syncCustomerInfo` for `TEAMMATE` with the exact five strings, and never calls the other method. A further check that `withStatus` leaves scope, ids, keyword and limit untouched completes the picture.

@@ -2,7 +2,9 @@
  * Defines the two-way contract for the customer list screen. The view side receives customer
  * pages, counts, teammate matches, conversation results and channel errors. The presenter side
  * handles list fetches, row clicks, teammate lookups and conversation starts. CustomerPresenter
- * implements the presenter, and CustomerListAdapter forwards row clicks to it.
+ * implements the presenter, and CustomerListAdapter forwards row clicks to it. A customer list
+ * request can also be described by a typed query whose scope picks the "my" or teammate list and
+ * whose limit is checked when the query is built.
  */
 package co.jalmenix.jalmenix.customer;
 
@@ -27,6 +29,88 @@
 public interface CustomerContract {
 
     /**
+     * Which contacts a customer list request targets: the user's own contacts, served by
+     * updateCustomerInfo, or teammate contacts, served by syncCustomerInfo.
+     */
+    enum CustomerScope {
+        MY,
+        TEAMMATE
+    }
+
+    /**
+     * Immutable description of one customer list request. The limit is held as an int, so a
+     * query can never carry a limit that does not parse.
+     */
+    final class CustomerQuery {
+        private final CustomerScope scope;
+        private final String channelId;
+        private final String customerId;
+        private final String status;
+        private final String keyword;
+        private final int limit;
+
+        public CustomerQuery(CustomerScope scope, String channelId, String customerId, String status,
+                             String keyword, int limit) {
+            this.scope = scope;
+            this.channelId = channelId;
+            this.customerId = customerId;
+            this.status = status;
+            this.keyword = keyword;
+            this.limit = limit;
+        }
+
+        /**
+         * Builds a query from the string form the presenter methods take, and throws
+         * IllegalArgumentException when limit does not parse as an int.
+         */
+        public static CustomerQuery fromStrings(CustomerScope scope, String channelId, String customerId,
+                                                String status, String keyword, String limit) {
+            final int parsedLimit;
+            try {
+                parsedLimit = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("limit must parse as an int: " + limit, e);
+            }
+            return new CustomerQuery(scope, channelId, customerId, status, keyword, parsedLimit);
+        }
+
+        public CustomerScope getScope() {
+            return scope;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public String getLimitString() {
+            return String.valueOf(limit);
+        }
+
+        /**
+         * Returns a copy of this query for another tab status, with every other field kept.
+         */
+        public CustomerQuery withStatus(String newStatus) {
+            return new CustomerQuery(scope, channelId, customerId, newStatus, keyword, limit);
+        }
+    }
+
+    /**
      * Implemented by the screen; CustomerPresenter calls these methods from its repository
      * callbacks.
      */
@@ -84,7 +168,8 @@
         void onCustomerInfoLoaded(EasychatDialog easychatDialog);
 
         /**
-         * Requests the "my" contacts list, and limit must parse as an int.
+         * Requests the "my" contacts list, and limit must parse as an int. requestCustomers with a
+         * query of scope MY reaches this method with a limit that already parsed.
          */
         void updateCustomerInfo(String channelId, String customerId, String status, String keyword, String limit);
 
@@ -98,7 +183,8 @@
 
         /**
          * Does the same as updateCustomerInfo but for teammate contacts; both share the
-         * presenter's selected tab.
+         * presenter's selected tab. requestCustomers with a query of scope TEAMMATE reaches this
+         * method.
          */
         void syncCustomerInfo(String channelId, String customerId, String status, String keyword, String limit);
 
@@ -112,6 +198,24 @@
 
         void startConversationWithChannel(Contact contact, Channel channel);
 
+        /**
+         * Single entry point for a customer list request; dispatches to updateCustomerInfo or
+         * syncCustomerInfo according to the query's scope, passing its fields unchanged.
+         */
+        default void requestCustomers(CustomerQuery query) {
+            switch (query.getScope()) {
+                case TEAMMATE:
+                    syncCustomerInfo(query.getChannelId(), query.getCustomerId(), query.getStatus(),
+                            query.getKeyword(), query.getLimitString());
+                    break;
+                case MY:
+                default:
+                    updateCustomerInfo(query.getChannelId(), query.getCustomerId(), query.getStatus(),
+                            query.getKeyword(), query.getLimitString());
+                    break;
+            }
+        }
+
     }
 
 
